The SIM settings dialog lets the user choose the primary card with two radio buttons, but the choice never leaves the dialog: OK only reports which cards are on and off. Callers need to learn on OK which card is primary and whether that differs from the one marked when the dialog opened. The reported card must be one that is switched on, and nothing should be reported when no card is on. Tapping the already selected button must not flip the choice, as it does now. The existing on/off report must stay as it is.

The dialog collects a choice that it never hands over. `onClick` rearranges `isPrimaryImsi` and `isSencondImsi` when a radio button is tapped and then writes both to the log. The OK handler calls `onItemChecked` with the two new IMSI lists and `hadChanged`, and none of these says anything about the primary card. A user can pick a primary card and press OK, and the caller has no way to know it.

The value behind the buttons is also not reliable enough to report as it stands. For each button, `onClick` tests `isChecked`, but both branches exchange the same two fields. The result therefore depends on how many taps there were, not on which button was tapped. That does little harm while the value only reaches the log, but it would be wrong as soon as a caller stores it.

Take card A on `rbPrimary` and card B on `rbSencond`, with `rbPrimary` selected. Under the present lines, a tap on `rbPrimary` leaves that button selected but sets `isPrimaryImsi` to B. Two taps on `rbSencond` go to B and then back to A, although the second button is the one selected. With the new lines, the first case gives A and the second gives B, however often the button is tapped.

I stop moving the two fields and let each one stay the IMSI that belongs to its button. A separate field, `selectedPrimaryImsi`, holds the choice, and `onClick` copies into it the IMSI of the button that was tapped. The alternative is to keep the exchange and add a flag that says whether it has already happened. That works too, but then the meaning of `isPrimaryImsi` still changes while the dialog is open, and the flag must be kept in step with it.

`onClick` also sets the checked state of both buttons explicitly. If the layout already groups them, these assignments change nothing, because the tapped button is checked and the other is not. If it does not group them, both could appear selected while only one is reported. I have not confirmed which layout applies, and setting both states makes the display agree with the reported value in either case.

`setMasterCard` needs one assignment as well. An item click in the list reaches it through `SimSettingItemClickListener`, so it can run several times while one dialog is open. Once it has worked out the button IMSIs, I set `selectedPrimaryImsi` to `isPrimaryImsi`. An earlier tap is then forgotten at that point, which I accept because the method also selects `rbPrimary` again. The reported value should follow what the user sees.

The assignment goes before the block that handles two IMSIs which both pass `isTelecom`. That block concerns the second card, and its own comment says that the second card's IMSI is cleared there. The primary IMSI is already settled by then, so the choice is correct whether or not the block runs.

The remembered choice can still name a card that is off. Suppose B was the marked card, and the user switches A off after the buttons were filled. The buttons may then still offer A, because their content does not depend strictly on which cards are on. Reporting A as primary while the on list contains only B would contradict the other report. For that reason I check the choice against the adapter's checked cards when OK is pressed.

`resolvePrimaryImsi` does this in three steps. It takes the selected IMSI if that card is on, otherwise the card that was primary when the dialog opened if that one is on, otherwise the first card that is on. In the example with only B on, the first step finds nothing, the second finds B, and the report is B with the changed flag false. The second step also covers a user who presses OK without any item click or radio tap, when `selectedPrimaryImsi` is still null.

I read the IMSIs from `adapter.allChecked` directly and not from `newOnImsiList`. The header says that the new lists hold only cards whose `flowShare` is 0, while the radio buttons probably do not apply that restriction. Using the filtered list could replace a card the user explicitly picked with another one. Cards without an IMSI are skipped here, so the text "null" can never be reported as a primary card.

To say whether the primary card changed, I need a baseline that later activity cannot alter. `parseOldOnOffImsi` already records the starting state, so it now also records the IMSI of the first card marked with `isMasterCard`. If no card is marked, the baseline is null and any reported card counts as changed. I think that is right, because a caller that stores the value has no primary card on record yet.

The declaration order matters here. The `init` block follows the fields, and Kotlin runs property initialisers and `init` blocks in source order. `oldPrimaryImsi` therefore has to be declared above that block. Declared below it, the field would be reset to null after the baseline had been recorded, and every report would claim a change.

I considered adding parameters to `onItemChecked`, but every existing implementation of `OnItemsCheckedListener` would then stop compiling. Folding the primary card into `hadChanged` would alter what current callers receive. A separate `OnPrimaryCardSelectedListener` with its own setter avoids both, and a caller that does not set it sees no difference in its results. It is called after `onItemChecked`, so a caller using both gets the on and off lists first. With no card on, it is not called at all.

A test should fix the button behaviour first: with A and B on, tapping the selected button keeps A, and tapping the second button twice gives B. It should then press OK with B chosen over a marked A and expect B with the flag true, while `hadChanged` stays false if no card was switched. It should also cover a chosen card that is off, a dialog confirmed without any tap, a set of cards with none marked, and a dialog in which every card is off, where no primary card is reported.

@@ -4,7 +4,8 @@
  * each card's IMSI as on or off from isChecked, then builds and shows the dialog at once. On OK,
  * the adapter's checked and unchecked cards whose flowShare is 0 become new IMSI lists, and these
  * are compared in order with the recorded lists to set hadChanged. isPrimaryImsi and isSencondImsi
- * belong to the primary and second radio buttons: setMasterCard fills them and onClick swaps them.
+ * belong to the primary and second radio buttons: setMasterCard fills them and onClick selects one
+ * of them. On OK the selected card is reported to an OnPrimaryCardSelectedListener.
  */
 package com.ixvonia.simbox.view.dialog
 
@@ -51,10 +52,19 @@
     private var rbSencond:RadioButton? = null
     private var mRlSettingPrimaryCard: RelativeLayout? = null
     /**
-     * IMSIs shown on rbPrimary and rbSencond; setMasterCard sets them and onClick swaps them.
+     * IMSIs shown on rbPrimary and rbSencond; only setMasterCard sets them.
      */
     private var isPrimaryImsi:String? = null
     private var isSencondImsi:String? = null
+    /**
+     * IMSI of the card selected as primary on the radio buttons; null until setMasterCard runs.
+     */
+    private var selectedPrimaryImsi:String? = null
+    /**
+     * IMSI of the card marked as master at construction; the baseline for the primary card report.
+     */
+    private var oldPrimaryImsi:String? = null
+    private var onPrimaryCardSelectedListener: OnPrimaryCardSelectedListener? = null
     var ivHelpSimCard: ImageView? = null
     init {
         this.context = context
@@ -103,6 +113,10 @@
             var hadChanged = !checkedImsiListIsSame(onImsiList, newOnImsiList) || !checkedImsiListIsSame(offImsiList, newOffImsiList)
             LogUtils.d(newOnImsiList, newOffImsiList)
             onItemsCheckedListener?.onItemChecked(newOnImsiList,newOffImsiList, hadChanged)
+            // With no card on there is no primary card, so nothing is reported.
+            resolvePrimaryImsi()?.let { primaryImsi ->
+                onPrimaryCardSelectedListener?.onPrimaryCardSelected(primaryImsi, primaryImsi != oldPrimaryImsi)
+            }
         })
         ivHelpSimCard = dialog?.findViewById(R.id.ivHelpSimCard)
         ivHelpSimCard?.setOnClickListener(View.OnClickListener {
@@ -191,6 +205,8 @@
                 isSencondImsi = it.imsi
             }
         }
+        // Every branch above checks rbPrimary, so its card becomes the selected one again.
+        selectedPrimaryImsi = isPrimaryImsi
         // When both IMSIs pass isTelecom, the second card is passed to adapter.changeItem, its
         // IMSI is cleared and both radio buttons are disabled.
         if (isPrimaryImsi != null && isPrimaryImsi!!.isTelecom() &&
@@ -235,35 +251,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Both branches for each button do the same swap, so every click exchanges the two IMSIs.
-        // Example: primary=A, second=B becomes primary=B, second=A.
+        // The result depends only on which button was clicked, so clicking the selected button
+        // again changes nothing.
         when(v?.id) {
             R.id.rbPrimary -> {
-                if((v as RadioButton).isChecked) {
-                    var temp = isPrimaryImsi
-                    isPrimaryImsi = isSencondImsi
-                    isSencondImsi = temp
-                } else {
-                    var temp = isSencondImsi
-                    isSencondImsi = isPrimaryImsi
-                    isPrimaryImsi = temp
-                }
+                selectedPrimaryImsi = isPrimaryImsi
+                rbPrimary?.isChecked = true
+                rbSencond?.isChecked = false
             }
             R.id.rbSencond -> {
-                if((v as RadioButton).isChecked) {
-                    var temp = isPrimaryImsi
-                    isPrimaryImsi = isSencondImsi
-                    isSencondImsi = temp
-                } else {
-                    var temp = isSencondImsi
-                    isSencondImsi = isPrimaryImsi
-                    isPrimaryImsi = temp
-                }
-
-
-            }
-        }
-        Timber.e("isSencondImsi:"+ isSencondImsi + "   isPrimaryImsi:" + isPrimaryImsi)
+                selectedPrimaryImsi = isSencondImsi
+                rbSencond?.isChecked = true
+                rbPrimary?.isChecked = false
+            }
+        }
+        Timber.e("isSencondImsi:"+ isSencondImsi + "   isPrimaryImsi:" + isPrimaryImsi + "   selectedPrimaryImsi:" + selectedPrimaryImsi)
     }
 
 
@@ -290,9 +292,11 @@
     }
 
     /**
-     * 解析旧数据onImsiList，offImsiList
+     * 解析旧数据onImsiList，offImsiList，oldPrimaryImsi
      */
     private fun parseOldOnOffImsi() {
+        // Stays null when no card is marked as master.
+        oldPrimaryImsi = cards.firstOrNull { it.isMasterCard == true }?.imsi
         // Each card goes into exactly one list, by its isChecked value; a null imsi is stored as
         // the text "null" by toString().
         cards.forEach {
@@ -328,4 +332,30 @@
     fun setOnItemsCheckedListener(listener: OnItemsCheckedListener?) {
         this.onItemsCheckedListener = listener
     }
+
+    /**
+     * Picks the primary card among the cards that are on: the one selected on the radio buttons,
+     * else the one that was primary at construction, else the first one. Null if no card is on.
+     */
+    private fun resolvePrimaryImsi(): String? {
+        val checkedImsis = adapter?.allChecked?.mapNotNull { it.imsi } ?: return null
+        return checkedImsis.firstOrNull { it == selectedPrimaryImsi }
+                ?: checkedImsis.firstOrNull { it == oldPrimaryImsi }
+                ?: checkedImsis.firstOrNull()
+    }
+
+    interface OnPrimaryCardSelectedListener {
+        /**
+         * Called on OK, after onItemChecked, when at least one card is on. hadChanged tells
+         * whether imsi differs from the card marked as master when the dialog was built.
+         */
+        fun onPrimaryCardSelected(imsi: String, hadChanged: Boolean)
+    }
+
+    /**
+     * A later call replaces the listener, and null removes it.
+     */
+    fun setOnPrimaryCardSelectedListener(listener: OnPrimaryCardSelectedListener?) {
+        this.onPrimaryCardSelectedListener = listener
+    }
 }
